The tag-list tests only ever look at the first chip of the first row, and that row's track carries a single tag. Nothing checks that a track with several tags shows a chip for each of them, or that tapping a chip other than the first opens the list for that chip's own tag. The test of the chip tap also never checks which tag the new screen was asked for. The tests should cover a multi-tag row, open a second tag from its chip, and check the tag handed to the new screen.

The existing chip check in the first test reads the view holder at adapter position 0, takes `chip_container`, and checks `getChildAt(0)` for the text "#house ". Position 0 is "third", which was seeded with the single tag "house". The row for "second" was seeded with "party" and "house", but its chips are never looked at. If the row only drew its first tag, or if every chip opened the screen's current tag instead of its own, these tests would still pass.

The chip tap itself is only half checked. The test reads the next started activity and compares its class name, then opens it and compares the descriptions. Because the started screen is for "house" and the list it shows matches the original, the tests could not tell a chip that passes its own tag apart from one that just repeats the current extra. Checking `getStringExtra("tag")` on the started intent settles that directly and costs one line.

To reach a chip other than the first, I want a small helper that finds a chip by its text rather than its index. It scrolls to the row, idles the main looper the way `descriptions` does so that the view holder is bound, walks the children of `chip_container`, and returns the `TextView` whose text matches. If nothing matches, it throws an AssertionError naming the text and position. A lookup by text is better than a second `getChildAt(1)` here. Chip order across several tags is probably the order the tags were given, but the test should not depend on it. The existing `getChildAt(0)` check stays as it is, since that row has one tag and the "#house " text with its trailing space is already pinned there.

The new test seeds the same three house tracks, "first", "second" (party, house) and "third", and no other track with "party". It opens the "house" screen and confirms the order third, second, first. It then asks the helper for "#party " and "#house " on position 1. Finding both shows that the multi-tag row drew a chip for each tag. Clicking "#party " must start `Activity_TrackByTag` with the extra "party". Opening that intent through `openTag` should show "party" in `TxtCenterText` and exactly one row, "second".

For example, today the "house" screen gives the list ["third", "second", "first"], and the only chip the tests read is "#house " on "third". With the new test, row 1 must yield both "#party " and "#house ". The tap on "#party " must produce an intent whose "tag" extra is "party", and that screen's descriptions must be ["second"]. If the row drew only one chip, the helper would throw "no chip #party  at position 1". If the chip passed the screen's own tag, the extra would read "house" and the assertion would fail.

There are a couple of edge cases. `openTag` waits until the adapter has more than zero items, so the "party" screen must have at least one track, and "second" provides it. The helper scrolls to the row before reading it, so it does not rely on `descriptions` having left the list at the top. With only three rows, row 1 is bound either way, but scrolling keeps the helper safe for longer lists. Clicking the chip starts the screen directly, as the first test already notes, so reading `getNextStartedActivity` right after `performClick` without a wait matches the existing pattern.

I change nothing in the refresh test and loosen none of the existing assertions. The first test only gains the check on the "tag" extra. The header comment lists what the tests cover, so it should mention that each chip of a multi-tag row is checked and opens its own tag.

No new imports are needed. `TextView`, `LinearLayout`, `Looper`, `shadowOf`, `Arrays` and `assertEquals` are already imported, and `getStringExtra` is plain `Intent` API.

@@ -2,8 +2,9 @@
  * Checks Activity_TrackByTag, which lists the tracks carrying the tag passed in the "tag" extra,
  * against tracks seeded on the loopback server. openTag starts the screen and waits for the first
  * rows. descriptions reads each row's text by scrolling to it, then scrolls back to the top so
- * that later lookups at position 0 still find a view holder. The tests cover order, tag chips, and
- * a refresh arriving while the next page is still loading.
+ * that later lookups at position 0 still find a view holder. The tests cover order, tag chips
+ * (including a chip for each tag of a multi-tag row, each opening its own tag), and a refresh
+ * arriving while the next page is still loading.
  */
 package com.demo.idtrack.ui;
 
@@ -54,6 +55,20 @@
         return texts;
     }
 
+    /** The chip with the given text in the row at the given position, scrolling to that row. */
+    private static TextView chip(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout chips = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chip_container);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = (TextView) chips.getChildAt(i);
+            if (chip.getText().toString().equals(text)) {
+                return chip;
+            }
+        }
+        throw new AssertionError("no chip " + text + " at position " + position);
+    }
+
     @Test
     public void listsTheTaggedTracksAndAChipInARowOpensTheSame() throws Exception {
         String annId = server.state.addUser("Ann Lee", "ann@example.com", "secret1").id;
@@ -79,8 +94,36 @@
         // Read without a wait, because the click starts the screen directly.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_TrackByTag.class.getName(), started.getComponent().getClassName());
+        // The chip hands its own tag to the new screen.
+        assertEquals("house", started.getStringExtra("tag"));
         // The screen opened from the chip lists the same three tracks in the same order.
         assertEquals(three, descriptions(openTag(started)));
+    }
+
+    @Test
+    public void aRowWithTwoTagsShowsAChipForEachAndTheSecondOpensItsOwnTag() throws Exception {
+        String annId = server.state.addUser("Ann Lee", "ann@example.com", "secret1").id;
+        logIn(annId);
+        server.state.addTrack(annId, "image", "first", "", "house");
+        // Only second carries "party", so the party screen lists it alone.
+        server.state.addTrack(annId, "image", "second", "", "party", "house");
+        server.state.addTrack(annId, "image", "third", "", "house");
+
+        Activity_TrackByTag activity = openTag(new Intent(RuntimeEnvironment.getApplication(), Activity_TrackByTag.class)
+                .putExtra("tag", "house"));
+        assertEquals(Arrays.asList("third", "second", "first"), descriptions(activity));
+
+        RecyclerView list = activity.findViewById(R.id.RecyclerHome);
+        // Row 1 is second: both of its tags have a chip, found by text so their order does not matter.
+        chip(list, 1, "#house ");
+        chip(list, 1, "#party ").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_TrackByTag.class.getName(), started.getComponent().getClassName());
+        assertEquals("party", started.getStringExtra("tag"));
+
+        Activity_TrackByTag party = openTag(started);
+        assertEquals("party", ((TextView) party.findViewById(R.id.TxtCenterText)).getText().toString());
+        assertEquals(Arrays.asList("second"), descriptions(party));
     }
 
     @Test
